The two phone-binding calls return Observables that do not keep the Observable contract. The bind call emits the server's reply but never completes, so callers waiting for completion hang. Neither call stops its work when the subscriber disposes: the wait for user info, the wait for the request dependency and the HTTP request all keep running. A failure that arrives after disposal is pushed into an emitter nobody listens to, and RxJava then reports it as undeliverable. Both calls should complete after their one response, and disposing them should cancel everything still pending. The two calls also duplicate the same request pipeline, which should be shared.

Today each public method wraps its work in Observable.create. After the parameter checks it subscribes to MyInfoCache's getCacheDataAsyncBlock, flatMaps into ContactRequestDepency.waitContactRequestDepency, and in that subscriber builds a URI, decodes the token and subscribes to an RxHttp request. The success and error consumers of that inner request forward to the emitter `e`. Neither of the two subscribe calls keeps the Disposable it returns, and nothing is ever handed to `e.setDisposable`. The emitter therefore has no link to the work it starts.

The first visible consequence is in bindPhone. Its success consumer triggers a refresh through loadMyInfoFromUSG and then calls `e.onNext(successRsp)`, and that is the end of it. There is no `e.onComplete()`. sendVerifyCode, by contrast, calls onNext and then onComplete. A caller of bindPhone that uses `ignoreElements`, `toList`, `concatWith` or simply waits for completion to hide a progress dialog never gets there. Take bindPhone("13812345678", "123456") with a server that answers 200 with body "ok". The subscriber receives onNext("ok") and then the stream stays open for as long as it is subscribed.

The second consequence is cancellation. Suppose a screen calls sendVerifyCode("13812345678"), and the user leaves while the request is in flight, so the screen disposes its subscription. The RxHttp call still runs to the end. If the server answers 500, the error consumer builds `new ServerException("500")` and calls `e.onError` on an emitter that is already disposed. RxJava 2's create emitter does not drop such an error silently. It hands it to RxJavaPlugins.onError, which by default wraps it as an UndeliverableException and passes it to the thread's uncaught exception handler. A success after disposal is harmless because onNext is dropped, but the wait for user info and the HTTP call are still wasted work that no one wants.

The root cause is the same in both places. The nested subscriptions are created inside the create lambda and are not owned by the emitter. The fix is structural. A CompositeDisposable is registered with `emitter.setDisposable`, and every subscription the pipeline makes is added to it: the outer wait first, and then the request once the dependency arrives. Disposing the returned Observable then disposes both. If the emitter is already disposed when the inner request would be added, CompositeDisposable disposes it on `add`. I also check `emitter.isDisposed()` before building the request at all, so no HTTP call is started for a subscriber that has already gone away.

Since both methods need exactly the same wiring, I move the pipeline into one private method, requestWithDependency. It takes the emitter, the method name for log lines, a function that builds the request Observable from the dependency, and a function that maps an HttpStatusCodeException to the error to emit. The two methods then differ only in what really differs between them. One is a POST to the verification-code endpoint with a body holding only contact. The other is a PUT to the contact endpoint with contact, verificationCode and country. Their status mapping also differs: sendVerifyCode turns every status into a ServerException with that status code, while bindPhone turns "400" into Contact_PHONE_NUM_VerifyCodeError and every other status into a ServerException. The non-HTTP branch stays shared and emits BizException(Error.Contact_BASIC_UnknownError), as both methods do today.

I take the builder and mapper from io.reactivex.functions.Function rather than java.util.function. Its apply method may throw Exception, and both builders need that. `JSONObject.put` throws JSONException, and building the token string throws UnsupportedEncodingException. Both checked exceptions already propagate today, because the original lambdas are RxJava Consumers, which may throw. RxJava's lambda observer catches anything thrown in onNext, disposes itself and calls its error consumer. So a malformed token or a JSON failure still reaches the caller unchanged through the outer error consumer, as it does now.

One alternative the code suggests is to replace Observable.create entirely with a pure operator chain: the cache, then flatMap to the dependency, then flatMap to the request, with onErrorResumeNext for the mapping. That would also give disposal for free. But it would route errors from the cache and the dependency through the same mapping as the HTTP errors, unless they are carefully separated, and today those two kinds of failure deliberately reach the caller unchanged while request failures are translated. The parameter checks would also have to become Observable.error branches. Keeping create, and owning the disposables explicitly, keeps every error path exactly where it is. It changes only lifecycle behaviour, so it is the smaller and safer rewrite.

The URI building and the token decoding are each written out twice, and I pull them into buildUri and decodeToken. buildUri keeps `String.format(Locale.US, ...)` with the same host, port and path pieces, so the resulting address is byte for byte what it is now. decodeToken keeps Base64.getDecoder and the "UTF-8" charset name, so the header value does not change. The request bodies, the "+86" prefix, the "chinaPR" country value and the HTTP verbs stay as they are. Nothing the server relies on moves.

The bind refresh needs care. Today the refresh runs inside the success consumer, before onNext. I attach it to the bind request with `doOnNext`, so it still runs when the server answers with success, before the response is forwarded, and it is still a fire-and-forget `.subscribe()`. The refresh must not be tied to the caller's disposal once the bind has succeeded, so it is deliberately not added to the CompositeDisposable. There is one honest edge. If the caller disposes before the response arrives, the request is cancelled on the client side. Whether the server already applied the bind is then unknown, and no refresh runs. That matches what a cancelled call should mean, and MyInfoCache is presumably reloaded from the server on other paths anyway.

The unused `userName` arrays go away. They are written from the cache model but never read, and the new flatMap just ignores the model. The log texts stay identical because the method name is passed in: "[sendVerifyCode] start.", "[bindPhone] get response." and "[... ] failed: ..." read as before. The only new log line marks a request skipped because the caller already disposed. The comments that sat next to the moved code move with it, and I reword the ones whose subject changed. The header gains one sentence on completion and cancellation, and the comment about the cache failure skipping the request now sits on the shared pipeline.

Edge cases beyond the above: if waitContactRequestDepency emits more than once, today each emission fires a request. That is still true, but after the first response the emitter has completed and later results are dropped. A caller that disposes between the dependency arriving and the request being added is covered twice, by the isDisposed check and by CompositeDisposable disposing late additions. Validation failures are unchanged: the emptiness check still runs before checkPhoneNumFormat, which would otherwise call `length()` on null, and both still emit their BizException before any subscription exists.

A test should pin down several things. bindPhone with a 200 reply must emit the body and then complete. bindPhone with a 400 must still fail with Contact_PHONE_NUM_VerifyCodeError, and with a 500 must fail with a ServerException carrying "500". sendVerifyCode with a 400 must fail with a ServerException, not the verification code error. Disposing either Observable while the request is pending must leave no error in RxJavaPlugins' error handler when the server later answers with a failure. A disposal before the dependency arrives must start no request. A failure of MyInfoCache must reach the subscriber as the same throwable instance.

The imports that have to be added are ObservableEmitter, CompositeDisposable and io.reactivex.functions.Function from RxJava, which the file already uses, and java.io.UnsupportedEncodingException for decodeToken's signature. The public signatures of sendVerifyCode, bindPhone, the constructor and getInstance stay exactly the same, so obtaining the API through ApiFactory works as it does today.

@@ -5,7 +5,8 @@
  * sending a JSON request. The number is sent with a +86 prefix, and the token is Base64-decoded
  * into an X-Auth-Token header. A successful bind refreshes MyInfoCache from the server; HTTP
  * status failures become ServerException, and in bindPhone a 400 is read as a wrong verification
- * code.
+ * code. Both streams complete after their one response, and disposing either one cancels the
+ * pending wait and request.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -21,6 +22,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.Base64;
 import java.util.Locale;
@@ -69,55 +75,20 @@
                 return;
             }
 
-            final String[] userName = new String[1];
-
             // 请求发送验证码
-            MyInfoCache.getInstance(mApplication)
-                    .getCacheDataAsyncBlock()
-                    .flatMap(myInfoModel -> {
-                        // Chaining on MyInfoCache means a failure to load the user's info skips
-                        // the request and reaches the error consumer below.
-                        userName[0] = myInfoModel.getName();
-                        return ContactRequestDepency.waitContactRequestDepency(mApplication);
-                    })
-                    .subscribe(contactRequestDepency -> {
-                        HCLog.i(TAG, "[sendVerifyCode] start.");
-
-                        // Locale.US keeps the port formatted with ASCII digits regardless of the
-                        // device locale.
-                        String uri = String.format(Locale.US, "https://%s:%d/v1/usg/dcs/member/verification-code",
-                                contactRequestDepency.getHost(), contactRequestDepency.getPort());
-
-                        // The token is Base64-decoded and sent as UTF-8 text in X-Auth-Token; the
-                        // body holds only contact, so "13812345678" is sent as "+8613812345678".
-                        RxHttp.postJson(uri)
-                                .addHeader("X-Auth-Token", new String(Base64.getDecoder().decode(contactRequestDepency.getToken()), "UTF-8"))
-                                .setJsonParams(new JSONObject()
-                                        .put("contact", "+86" + phoneNumber)
-                                        .toString())
-                                .asString()
-                                .subscribe(successRsp -> {
-                                    HCLog.i(TAG, "[sendVerifyCode] get response.");
-                                    // The raw response body is emitted and the stream completes.
-                                    e.onNext(successRsp);
-                                    e.onComplete();
-                                }, throwable -> {
-                                    HCLog.e(TAG, "[sendVerifyCode] failed: " + throwable.toString());
-                                    // An HTTP status is kept in a ServerException; any other
-                                    // throwable becomes the unknown contact error.
-                                    if (throwable instanceof HttpStatusCodeException) {
-                                        HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) throwable;
-                                        e.onError(new ServerException(httpStatusCodeException.getStatusCode()));
-                                    } else {
-                                        e.onError(new BizException(Error.Contact_BASIC_UnknownError));
-                                    }
-                                });
-                    }, throwable -> {
-                        // Failures of the info cache or of the request dependency reach the caller
-                        // unchanged.
-                        HCLog.e(TAG, "[sendVerifyCode] failed: " + throwable.toString());
-                        e.onError(throwable);
-                    });
+            requestWithDependency(e, "sendVerifyCode", contactRequestDepency -> {
+                // The token is Base64-decoded and sent as UTF-8 text in X-Auth-Token; the body
+                // holds only contact, so "13812345678" is sent as "+8613812345678".
+                return RxHttp.postJson(buildUri(contactRequestDepency, "/v1/usg/dcs/member/verification-code"))
+                        .addHeader("X-Auth-Token", decodeToken(contactRequestDepency))
+                        .setJsonParams(new JSONObject()
+                                .put("contact", "+86" + phoneNumber)
+                                .toString())
+                        .asString();
+            }, httpStatusCodeException -> {
+                // Any HTTP status is kept in a ServerException.
+                return new ServerException(httpStatusCodeException.getStatusCode());
+            });
         });
     }
 
@@ -135,63 +106,101 @@
                 return;
             }
 
-            final String[] userName = new String[1];
-
             // 请求绑定手机号
-            MyInfoCache.getInstance(mApplication)
-                    .getCacheDataAsyncBlock()
-                    .flatMap(myInfoModel -> {
-                        userName[0] = myInfoModel.getName();
-                        return ContactRequestDepency.waitContactRequestDepency(mApplication);
-                    })
-                    .subscribe(contactRequestDepency -> {
-                        HCLog.i(TAG, "[bindPhone] start.");
-
-                        // Uses the same host and port as the code request, but a PUT to the
-                        // contact endpoint that carries the code and a fixed country value.
-                        String uri = String.format(Locale.US, "https://%s:%d/v1/usg/dcs/member/contact",
-                                contactRequestDepency.getHost(), contactRequestDepency.getPort());
-
-                        RxHttp.putJson(uri)
-                                .addHeader("X-Auth-Token", new String(Base64.getDecoder().decode(contactRequestDepency.getToken()), "UTF-8"))
-                                .setJsonParams(new JSONObject()
-                                        .put("contact", "+86" + phoneNumber)
-                                        .put("verificationCode", verifyCode)
-                                        .put("country", "chinaPR")
-                                        .toString())
-                                .asString()
-                                .subscribe(successRsp -> {
-                                    // The user's info is reloaded from the server so the cache is
-                                    // refreshed after the bind; the response is emitted without
-                                    // waiting for that reload.
-                                    HCLog.i(TAG, "[bindPhone] get response.");
-
-                                    // 绑定手机号成功后更新USG用户信息
-                                    MyInfoCache.getInstance(mApplication)
-                                            .loadMyInfoFromUSG()
-                                            .subscribe();
-                                    e.onNext(successRsp);
-                                }, throwable -> {
-                                    HCLog.e(TAG, "[bindPhone] failed: " + throwable.toString());
-                                    if (throwable instanceof HttpStatusCodeException) {
-                                        HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) throwable;
-                                        // Status codes are compared as strings here: "400" is
-                                        // reported as a wrong verification code, and any other
-                                        // status as a ServerException with that code.
-                                        if (httpStatusCodeException.getStatusCode().equals("400")) {
-                                            e.onError(new BizException(Error.Contact_PHONE_NUM_VerifyCodeError));
-                                        } else {
-                                            e.onError(new ServerException(httpStatusCodeException.getStatusCode()));
-                                        }
-                                    } else {
-                                        e.onError(new BizException(Error.Contact_BASIC_UnknownError));
-                                    }
-                                });
-                    }, throwable -> {
-                        HCLog.e(TAG, "[bindPhone] failed: " + throwable.toString());
-                        e.onError(throwable);
-                    });
+            requestWithDependency(e, "bindPhone", contactRequestDepency -> {
+                // Uses the same host and port as the code request, but a PUT to the contact
+                // endpoint that carries the code and a fixed country value.
+                return RxHttp.putJson(buildUri(contactRequestDepency, "/v1/usg/dcs/member/contact"))
+                        .addHeader("X-Auth-Token", decodeToken(contactRequestDepency))
+                        .setJsonParams(new JSONObject()
+                                .put("contact", "+86" + phoneNumber)
+                                .put("verificationCode", verifyCode)
+                                .put("country", "chinaPR")
+                                .toString())
+                        .asString()
+                        .doOnNext(successRsp -> {
+                            // The user's info is reloaded from the server so the cache is
+                            // refreshed after the bind; the response is emitted without waiting
+                            // for that reload, and the reload is not cancelled with the caller.
+                            // 绑定手机号成功后更新USG用户信息
+                            MyInfoCache.getInstance(mApplication)
+                                    .loadMyInfoFromUSG()
+                                    .subscribe();
+                        });
+            }, httpStatusCodeException -> {
+                // Status codes are compared as strings here: "400" is reported as a wrong
+                // verification code, and any other status as a ServerException with that code.
+                if (httpStatusCodeException.getStatusCode().equals("400")) {
+                    return new BizException(Error.Contact_PHONE_NUM_VerifyCodeError);
+                }
+                return new ServerException(httpStatusCodeException.getStatusCode());
+            });
         });
+    }
+
+    /**
+     * 等待用户信息与请求依赖就绪后发起请求，并把结果转发给发射器。
+     * 发射器被取消时，尚未完成的等待和请求一并取消。
+     */
+    private void requestWithDependency(ObservableEmitter<String> emitter, String method,
+            Function<ContactRequestDepency, Observable<String>> requestBuilder,
+            Function<HttpStatusCodeException, Throwable> statusErrorMapper) {
+        // Every subscription made here is tied to the emitter, so disposing the returned
+        // Observable stops the wait and any request in flight instead of letting a late error
+        // reach an emitter nobody listens to.
+        CompositeDisposable disposables = new CompositeDisposable();
+        emitter.setDisposable(disposables);
+
+        // Chaining on MyInfoCache means a failure to load the user's info skips the request and
+        // reaches the error consumer below.
+        disposables.add(MyInfoCache.getInstance(mApplication)
+                .getCacheDataAsyncBlock()
+                .flatMap(myInfoModel -> ContactRequestDepency.waitContactRequestDepency(mApplication))
+                .subscribe(contactRequestDepency -> {
+                    if (emitter.isDisposed()) {
+                        HCLog.i(TAG, "[" + method + "] canceled.");
+                        return;
+                    }
+                    HCLog.i(TAG, "[" + method + "] start.");
+
+                    disposables.add(requestBuilder.apply(contactRequestDepency)
+                            .subscribe(successRsp -> {
+                                HCLog.i(TAG, "[" + method + "] get response.");
+                                // The raw response body is emitted and the stream completes.
+                                emitter.onNext(successRsp);
+                                emitter.onComplete();
+                            }, throwable -> {
+                                HCLog.e(TAG, "[" + method + "] failed: " + throwable.toString());
+                                // An HTTP status is mapped by the calling method; any other
+                                // throwable becomes the unknown contact error.
+                                if (throwable instanceof HttpStatusCodeException) {
+                                    emitter.onError(statusErrorMapper.apply((HttpStatusCodeException) throwable));
+                                } else {
+                                    emitter.onError(new BizException(Error.Contact_BASIC_UnknownError));
+                                }
+                            }));
+                }, throwable -> {
+                    // Failures of the info cache or of the request dependency reach the caller
+                    // unchanged.
+                    HCLog.e(TAG, "[" + method + "] failed: " + throwable.toString());
+                    emitter.onError(throwable);
+                }));
+    }
+
+    /**
+     * 拼接请求地址。
+     */
+    private String buildUri(ContactRequestDepency contactRequestDepency, String path) {
+        // Locale.US keeps the port formatted with ASCII digits regardless of the device locale.
+        return String.format(Locale.US, "https://%s:%d%s",
+                contactRequestDepency.getHost(), contactRequestDepency.getPort(), path);
+    }
+
+    /**
+     * 解码鉴权令牌。
+     */
+    private String decodeToken(ContactRequestDepency contactRequestDepency) throws UnsupportedEncodingException {
+        return new String(Base64.getDecoder().decode(contactRequestDepency.getToken()), "UTF-8");
     }
 
     /**
